When the video on the detail screen fails to load, whether from a network error or an answer with no video data, the user is left with a blank player and buttons that silently do nothing. The only way out is to leave the screen and open it again. After a failed load, the screen should offer to try again or go back. Tapping the action buttons should also ask for the video again instead of being ignored. Repeated taps must not stack up duplicate requests, and nothing should appear on a screen that is already closing.

Today `getVideoInfo` sends a single request for the video named by `videoId`, and nothing ever calls it again. On a network error, `onError` shows the "加载视频失败" toast, hides the loading indicator and logs the exception. On an answer whose `getData()` is null, `onResult` only hides the indicator. Either way `data` stays null. The guard at the top of `viewClick` then turns every tap except share into an early return. From the user's side the screen looks dead, with a poster-less player and like, comment, follow, gift and avatar buttons that have no effect, until they back out and come in again through `invoke`.

The cause is that the activity has no idea of a load that failed, as opposed to one that has not answered yet. Both look the same to `viewClick`: `data == null`. Before offering any retry I need to tell "still waiting", "failed" and "never started because there is no id" apart. The last case is already handled by the early return on an empty `videoId`, and it should keep doing nothing, because retrying an empty id cannot succeed.

I plan to keep two plain booleans on the activity. `isLoadingVideo` is true while a request is on its way. `loadFailed` is true after the last request ended without usable data. `getVideoInfo` returns at once if a request is already running, then sets `isLoadingVideo` and clears `loadFailed` before calling `showLoading`. Both callbacks clear `isLoadingVideo` first thing. In `onResult` I clear it before `updateVideo`, so even if parsing the like count inside `updateVideo` throws, the flag does not stay stuck and block every later retry.

Failure handling goes into one method, `onVideoLoadFailed`, called from `onError` after the existing toast, log and `super.onError`, and from `onResult` when `bean.getData()` is null. It sets `loadFailed` and shows a dialog with two choices: retry, which calls `getVideoInfo` again, and back, which calls `finish`. I build the dialog with the platform `AlertDialog.Builder` rather than a popup from the XPopup library. The file only uses XPopup with `asCustom`, and the platform dialog needs no new dependency or assumptions about that library's confirm API. The dialog is kept in a field and created once. It is shown only if it is not already showing, so a second failure while it is open does not stack a second window.

The second retry path is the buttons themselves. In `viewClick`, when `data` is null and the tap is not share, I call `getVideoInfo` before the existing return if `loadFailed` is set. This covers a user who dismissed the dialog with the back key and then taps like or comment. Before the first answer arrives, and while a retry is running, `loadFailed` is false, so taps are still ignored exactly as now. Share keeps going through, because its actions already check `data` themselves.

I considered retrying automatically on a timer or with backoff. That would keep hitting the server for a screen the user may have given up on, and it hides the failure. An explicit choice fits better with the toast the screen already shows. I also considered replacing the toast with the dialog. The toast text is existing behaviour, so I keep it and add the dialog after it.

The lifecycle needs care on two sides. A failure can arrive after the user has already pressed back. Attaching a dialog to a finishing activity risks a leaked window, so `onVideoLoadFailed` checks `isFinishing()` and then only records `loadFailed` without showing anything. In `onDestroy`, before `Jzvd.releaseAllVideos()`, I dismiss the dialog if it is showing, for the same reason. The release call and its comment stay as they are.

Take `videoId` "12" with the network down. Today the toast appears, the indicator goes away, and a tap on the like button runs into `data == null` and returns, every time. With the new lines the same toast appears, then the dialog asks whether to retry. Choosing retry sends the request again with `loadFailed` false and `isLoadingVideo` true. If the network is back, `onResult` gets data, `updateVideo` fills the screen and starts playback, and taps work normally from then on.

Take the same id where the server answers with a body whose data is null. Today the indicator disappears and nothing else happens, not even a toast. The new code shows no toast either, since I do not invent a new message there. The retry dialog appears instead, and if the user cancels it, a tap on comment sends the request again rather than doing nothing.

The double-request guard matters because there are two ways into a retry. A user could press retry in the dialog and then quickly tap a button. The second call sees `isLoadingVideo` true and returns before `showLoading`, so there is one request and one loading indicator. Once that request fails again, `loadFailed` is set and both paths are open again.

Several comments have to match the new behaviour. The class header says that `viewClick` ignores every click except share until the request succeeds. That becomes "ignores them until a load has failed, then uses them to retry, next to the offered dialog". The comment above the guard in `viewClick` gets the same correction. The remark in `getVideoInfo` that most buttons do nothing without an id stays true, because that branch never sets `loadFailed`. The comment on the indicator being dismissed with or without data also stays true and only gains the note about retrying.

No public names change. `invoke`, `viewClick`, `clickBack` and the intent extra stay as they are, and the generated view binding keeps calling `viewClick` and `clickBack` exactly as before. The new imports are `AlertDialog` and `DialogInterface` from the platform.

A test should pin down several behaviours. A failing request leaves `loadFailed` true and shows the dialog. A tap on like while the first request is pending does not send a second request. A tap after a failure sends exactly one new request. A response with null data is treated like an error. A failure that arrives after `finish()` shows no dialog. With an empty `videoId`, no request is ever sent and taps stay inert.

@@ -4,14 +4,18 @@
  * profile or shop. initView reads the id, binds views, starts loading coin-charge options and then
  * requests the video; updateVideo stores the result in data and fills the screen. Until that
  * request succeeds, data stays null, so viewClick ignores every click except share, and the share
- * actions check data themselves. Dialogs report back through onCallback, which chains the gift,
+ * actions check data themselves. Once a load has failed, a dialog offers to retry or go back, and
+ * those otherwise ignored clicks ask for the video again. Dialogs report back through onCallback,
+ * which chains the gift,
  * charge and payment-type dialogs and refreshes the comment count. Playback follows the activity
  * lifecycle: paused in onPause, resumed in onResume and released in onDestroy.
  */
 package com.ixvador.qijianghelp.outlink;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -106,6 +110,18 @@
     private ChargeTypeDialog chargeTypeDialog = null;
     private CommentDialog commentDialog = null;
     /**
+     * True while a getVideoInfo request is on its way; a second call made meanwhile is dropped.
+     */
+    private boolean isLoadingVideo = false;
+    /**
+     * True after the last getVideoInfo request ended without video data; clicks then retry it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Offers to load the video again or leave the screen after a failed load; created once.
+     */
+    private AlertDialog retryDialog = null;
+    /**
      * Charge options and pay types filled by getChargeData and handed to the charge dialogs; they
      * start empty, so a dialog opened before the request returns gets empty lists.
      */
@@ -255,8 +271,13 @@
             R.id.mChatLl, R.id.temp_avatar})
     public void viewClick(View view) {
         // Share is let through without loaded data; collectVideo, startConversation, shareVideo
-        // and saveVideo each return early or skip their work when data is null.
+        // and saveVideo each return early or skip their work when data is null. After a failed
+        // load, any other tap asks for the video again; before the first answer, or while a retry
+        // is on its way, those taps are still ignored.
         if (data == null && view.getId() != R.id.mShareLl) {
+            if (loadFailed) {
+                getVideoInfo();
+            }
             return;
         }
         switch (view.getId()) {
@@ -546,23 +567,35 @@
     private void getVideoInfo() {
         // Without an id no request is made, so data stays null and most buttons do nothing.
         if (StringUtil.isEmpty(videoId)) return;
+        // A request already on its way is not sent a second time, so a retry from the dialog and
+        // a tap on a button right after it do not stack up requests.
+        if (isLoadingVideo) return;
+        isLoadingVideo = true;
+        loadFailed = false;
         showLoading();
         HttpUtil.getSingleVideoInfo(videoId, new NetStringCallback<SingleVideoNetBean>() {
             @Override
             public void onResult(SingleVideoNetBean bean) {
+                isLoadingVideo = false;
                 if (bean.getData() != null) {
                     // The loading indicator is dismissed whether or not the response carries data.
                     updateVideo(bean.getData());
                 }
                 dissmissLoading();
+                // An answer without data counts as a failed load and offers a retry.
+                if (bean.getData() == null) {
+                    onVideoLoadFailed();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
+                isLoadingVideo = false;
                 toast("加载视频失败");
                 dissmissLoading();
                 LogUtils.e("VideoDetailActivity", "onError: " + response.getException() + "");
                 super.onError(response);
+                onVideoLoadFailed();
             }
 
             @Override
@@ -572,6 +605,37 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed so that later clicks retry it, and offers to load the video again
+     * or leave the screen. Nothing is shown on a screen that is already closing.
+     */
+    private void onVideoLoadFailed() {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(VideoDetailActivity.this)
+                    .setMessage("视频加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getVideoInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void showChargeDialog() {
@@ -636,6 +700,10 @@
 
     @Override
     protected void onDestroy() {
+        // The retry dialog is closed so it does not outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // All players are released before the activity is torn down, so playback stops with the
         // screen.
         Jzvd.releaseAllVideos();
